A withdrawal record shows its withdrawal number as plain text, and the row offers no way to take that number elsewhere. Anyone who wants to quote it in a message or search for it has to retype it by hand, which invites mistakes. Long-pressing the number in a record should copy just the number, without its label, and briefly confirm that it was copied. What each record displays should stay as it is.

Today the row builds one string, "提现单号 " followed by item.getId(), and hands it to tv_no. Nothing else is done with that view when the row is bound, so the number can be read but not taken anywhere. It is the one value in a record that identifies the withdrawal, and so the one a person most likely needs to paste into a message when asking about a payout. Retyping a long identifier from a phone screen is slow and error-prone.

The simplest idea would be to make the text selectable. I don't like it here: the view holds the label as well as the number, so the user would have to drag handles to leave out "提现单号 ", and selectable text inside recycled rows tends to behave awkwardly. A long press that copies the bare value is more direct. I attach it to the number view and not to the whole row, because the row also shows an account and a status, and a press there does not clearly mean the number. It also leaves any long-press handler a screen may have on the row itself in place.

The listener has to follow the record through recycling. I take the number into a final local, use that local for the displayed text, and set a new listener each time the row is bound. What is copied therefore always matches what is shown. Using String.valueOf keeps the displayed text identical to what concatenation gives now, whatever type the id has, and gives the clipboard a string.

Take a record with id 1024. At present the row reads "提现单号 1024" and this code gives a long press on it no effect. Afterwards the row still reads "提现单号 1024", but a long press places "1024" on the clipboard and shows "提现单号已复制". If the same row is then reused for id 2048, it reads "提现单号 2048" and a long press copies "2048", because the earlier listener has been replaced. The status plays no part, so a rejected or failed withdrawal can be copied just like a successful one.

There are some side effects to accept. A view with a long-press listener consumes touches, so an ordinary tap landing exactly on the number no longer reaches the row beneath it; whether either screen relies on row taps still has to be checked. Both the withdrawal and the refund record screens create this adapter, so both gain the gesture. Newer Android releases show their own clipboard notice, so the confirmation may appear twice there, which I consider harmless. If the clipboard service is unavailable, the method returns without a message, since claiming a copy that did not happen would be worse than silence.

A test should bind a record, long-press tv_no and check that the clipboard holds only the id, with no label. It should then bind a second record to the same holder and repeat the press, which pins down the recycling behaviour. It should also assert that the visible text keeps its label and that the press is reported as handled.

@@ -2,9 +2,15 @@
  * Binds each withdrawal record to a row. The row shows its time through ArmsUtil.getYMDHMS, the
  * amount and fee each prefixed with a currency sign, an account label chosen by type, and the
  * record id as the withdrawal number. It ends with a status text and color chosen from the status
- * code.
+ * code. Long-pressing the withdrawal number copies the bare id to the clipboard.
  */
 package com.garromex.worker.mine.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +34,16 @@
         } else {
             helper.setText(R.id.tv_account, "微信钱包");
         }
-        helper.setText(R.id.tv_no, "提现单号 " + item.getId());
+        final String withdrawNo = String.valueOf(item.getId());
+        helper.setText(R.id.tv_no, "提现单号 " + withdrawNo);
+        // Set on every bind, so that a recycled row copies the number it currently shows.
+        helper.getView(R.id.tv_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawNo(v.getContext(), withdrawNo);
+                return true;
+            }
+        });
         // The reason view is visible only for status 11. Hiding it for every other status keeps a
         // recycled rejected row's reason off other records, and its text is set only in the status
         // 11 branch below.
@@ -54,4 +69,17 @@
             helper.setTextColorRes(R.id.tv_status, R.color.c_FF4242);
         }
     }
+
+    /**
+     * Puts the withdrawal number on the clipboard without the label shown in the row, and confirms
+     * it with a short toast.
+     */
+    private void copyWithdrawNo(Context context, String withdrawNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", withdrawNo));
+        Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
